The calendar button code in the task dialog repeats itself. Saving and removing an event each carry their own copy of the toast and of hiding the button. The check for calendar access is written twice, with a null test that can never matter. Every branch that sets up the button wires its own click listener to a handler that ignores the view it receives. A change to the feedback or the permission flow has to be made in two places and can easily drift. Please simplify this so that each rule exists once, with labels, messages, prompts and button visibility unchanged.

The calendar button in this dialog has three jobs: ask for access, remove an event, or save one. The code for these jobs has grown by copying. I want each rule to be written once, without the user noticing any difference.

The clearest copy is the result handling. `onRemoveFromCalendar` and `addToCalendar` both receive a `result`, show a short toast with either a success text or `R.string.common_error`, and hide the button only on success. They differ in two things: the `DeviceCalendarResult` value that counts as success, and the success text. Each of them also compares `result` with that value twice, once for the toast and once for hiding the button.

The copies have already drifted in a small way. The save path calls `binding.actionButton?.hide()`, while the remove path calls `binding.actionButton.hide()` on the same property. The other code calls `setText` and `setOnClickListener` on it without a safe call, so the safe call guards nothing and only makes a reader wonder whether the button can be absent.

The second copy is the access check. Both the `permissionLauncher` callback and `onRequestCalendarAccess` call `ensureCalendarPermissions` and save the event when `granted` is true. They differ only when access is missing: the launcher callback does nothing, and the click handler launches the system dialog if `permissionsResult` is true.

Both places wrap the save in `permissionsResult?.also { addToCalendar() }`, which reads as if the second value decided whether to save. It does not. `onRequestCalendarAccess` uses the same parameter directly as an `if` condition, which Kotlin accepts only for a non-null `Boolean`. `also` then runs its block for `false` as well as for `true`. With `granted` true and `permissionsResult` false, the present code saves the event, and a plain call to `addToCalendar()` does exactly the same.

I therefore put the check into `addToCalendarIfGranted`, which saves when access is there and otherwise hands the second value to an `onMissing` callback. That callback is empty by default, which is what the launcher needs: after a refusal it must not open another prompt. `requestCalendarAccess` passes a callback that launches `getCalendarPermissions()` when `promptDue` is true. I rename the value to `promptDue` because the existing comment describes it that way, and `permissionsResult` suggests a grant result.

A boolean parameter such as "may prompt" would also work, but then the shared function would have to know about `permissionLauncher`, although one of its two callers is that launcher's own callback. Keeping the launch in `requestCalendarAccess` makes it plain that only a click can open the system dialog.

For the outcome I add `reportCalendarResult`, which takes whether the operation succeeded and the success message. I considered passing the result and the expected `DeviceCalendarResult` value instead, but a boolean leaves the comparison next to the operation that defines it, and it is then made once per operation. The two comments about hiding the button also belong together here: it stays after an error so the user can retry, and it goes after a success so the same event is not saved twice.

The `when` has the third repetition. Every branch sets a click listener, and some set a label first. The handlers all take a `View` that none of them reads, and `onAddToCalendarClick` exists only to drop that argument and call `addToCalendar`. A small `setCalendarAction` with an optional label and an action covers all branches, and the handlers lose the parameter. I leave out the label where the button must keep the one from its layout, so passing nothing means that `setText` is not called.

Flattening the `else` branch needs care with order. Today the event lookup runs only if a calendar was found and the topic is not `"AppointmentDeleted"`. As a `when` condition placed after those two, `findEventId` is still evaluated only in that case, because `when` stops at the first match. A deleted appointment therefore still causes no event lookup, and a missing calendar still leads to the access request whatever the topic is.

Take a task with a calendar present, no topic, and an event id of 7. Today the `else` branch sees that 7 is not -1, sets `R.string.schedule_update_calendar`, and wires the click to a save. The new third condition is true for 7 and does the same. With an id of -1, the present code leaves the label alone and wires the save, and the new `else` does that too. In both versions `binding.actionButton.show()` follows the `when`, so I keep it there instead of moving it into the helper.

For the feedback, take a removal that ends in something other than `Removed`. Today the toast shows `R.string.common_error` and the button stays. In the new code `succeeded` is false, which selects the same text and skips `hide()`. A save that ends in `Saved` shows `R.string.common_saved` and then hides the button, in that order, as it does now. The toast still asks for `requireContext()` when the result arrives, so the behaviour with respect to the fragment's lifecycle is also the same.

Everything I rename or reshape is private to the fragment. The callers open the dialog through `TaskDialogFragment.show`, from a notification activity and from the next event screen, and I do not touch that function. One detail of Kotlin matters for the launcher: its callback now calls a method that is declared further down and that can lead back to `permissionLauncher`. The call sits inside a lambda that runs later, and the method has a block body, so there is no initialization or type inference problem.

Existing device calendar tests already show this dialog with a topic, so they are the natural place to pin this down. Worth checking are the label for each of the four branches, and that the button disappears after a successful save or removal and stays after an error. For access, a test should confirm that a missing permission launches the dialog only from a click and only when a prompt is due, and that a refusal in the launcher callback ends quietly.

@@ -40,12 +40,9 @@
      */
     private val permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-    ) { activityResult ->
-        // After asking the user for permissions
-        requireActivity().ensureCalendarPermissions(CalendarHandler@{ granted, permissionsResult ->
-            if (!granted) return@CalendarHandler
-            permissionsResult?.also { addToCalendar() }
-        })
+    ) {
+        // After asking the user for permissions; a refusal ends here without another prompt.
+        addToCalendarIfGranted()
     }
 
     private var topic: String? = null
@@ -122,62 +119,70 @@
             when {
                 // With no calendar found, the button keeps its layout label and asks for access
                 // first.
-                calendarId == null -> {
-                    binding.actionButton.setOnClickListener { onRequestCalendarAccess(it) }
-                }
-                "AppointmentDeleted" == topic -> {
-                    binding.actionButton.setText(R.string.schedule_remove_calendar)
-                    binding.actionButton.setOnClickListener { onRemoveFromCalendar(it) }
-                }
-                else -> {
-                    val eventId = DeviceCalendarUtils.findEventId(requireContext(), task)
-                    // A result of -1 means no matching event exists; otherwise only the label
-                    // changes to update, and the click still saves through saveEvent.
-                    if (eventId != -1)
-                        binding.actionButton.setText(R.string.schedule_update_calendar)
-                    binding.actionButton.setOnClickListener { onAddToCalendarClick(it) }
-                }
+                calendarId == null -> setCalendarAction { requestCalendarAccess() }
+                "AppointmentDeleted" == topic ->
+                    setCalendarAction(R.string.schedule_remove_calendar) { removeFromCalendar() }
+                // A result of -1 means no matching event exists; otherwise only the label
+                // changes to update, and the click still saves through saveEvent.
+                DeviceCalendarUtils.findEventId(requireContext(), task) != -1 ->
+                    setCalendarAction(R.string.schedule_update_calendar) { addToCalendar() }
+                else -> setCalendarAction { addToCalendar() }
             }
             binding.actionButton.show()
         }
     }
 
-    private fun onRequestCalendarAccess(view: View) {
+    /**
+     * Sets what a click on the button does. Without a label the button keeps the one from its
+     * layout.
+     */
+    private fun setCalendarAction(label: Int? = null, action: () -> Unit) {
+        label?.let { binding.actionButton.setText(it) }
+        binding.actionButton.setOnClickListener { action() }
+    }
+
+    private fun requestCalendarAccess() {
         // When permission is missing and the system prompt is due, the calendar permissions are
         // requested through permissionLauncher, which checks them again afterwards.
-        requireActivity().ensureCalendarPermissions(CalendarHandler@{ granted, permissionsResult ->
+        addToCalendarIfGranted { promptDue ->
+            if (promptDue)
+                permissionLauncher.launch(getCalendarPermissions())
+        }
+    }
+
+    /**
+     * Saves the event at once when calendar access is available. Otherwise onMissing learns
+     * whether the system prompt should be shown.
+     */
+    private fun addToCalendarIfGranted(onMissing: (promptDue: Boolean) -> Unit = {}) {
+        requireActivity().ensureCalendarPermissions({ granted, promptDue ->
             if (granted)
-                // Access is already available, so the event is saved at once.
-                permissionsResult?.also {
-                    addToCalendar()
-                }
-            else if (permissionsResult)
-                // Access is missing and a prompt should be shown, so the system dialog is
-                // launched; its result is handled by permissionLauncher.
-                permissionLauncher.launch(getCalendarPermissions())
+                addToCalendar()
+            else
+                onMissing(promptDue)
         })
     }
 
-    private fun onRemoveFromCalendar(view: View) {
+    private fun removeFromCalendar() {
         DeviceCalendarUtils.removeEvent(requireContext(), task) { result ->
-            Toast.makeText(requireContext(), if (result == DeviceCalendarUtils.DeviceCalendarResult.Removed) R.string.common_removed_calendar else R.string.common_error, Toast.LENGTH_SHORT).show()
-            // The button stays visible after an error, so the user can try again.
-            if (result == DeviceCalendarUtils.DeviceCalendarResult.Removed)
-                binding.actionButton.hide()
+            reportCalendarResult(result == DeviceCalendarUtils.DeviceCalendarResult.Removed, R.string.common_removed_calendar)
         }
     }
 
-    private fun onAddToCalendarClick(view: View) {
-        addToCalendar()
+    /**
+     * Tells the user how saving or removing ended, with successMessage or the common error text.
+     */
+    private fun reportCalendarResult(succeeded: Boolean, successMessage: Int) {
+        Toast.makeText(requireContext(), if (succeeded) successMessage else R.string.common_error, Toast.LENGTH_SHORT).show()
+        // The button stays visible after an error, so the user can try again. Hiding it on success
+        // prevents saving the same event twice.
+        if (succeeded)
+            binding.actionButton.hide()
     }
 
     private fun addToCalendar() {
         DeviceCalendarUtils.saveEvent(requireContext(), task) { result ->
-            Toast.makeText(requireContext(), if (result == DeviceCalendarUtils.DeviceCalendarResult.Saved) R.string.common_saved else R.string.common_error, Toast.LENGTH_SHORT).show()
-            if (result == DeviceCalendarUtils.DeviceCalendarResult.Saved)
-                // As with removal, the button is hidden only on success, which prevents saving the
-                // same event twice.
-                binding.actionButton?.hide()
+            reportCalendarResult(result == DeviceCalendarUtils.DeviceCalendarResult.Saved, R.string.common_saved)
         }
     }
 }
